Binding in the mutual-evaluation list needs rework. Once a row has hidden its avatar, nothing makes the avatar visible again when that row's views are reused, so a person whose avatar should appear can end up without one after scrolling. The three row kinds are also told apart by bare numbers, repeated in the layout registration and in the binding, and the course title is set in two separate branches. We want each row's avatar to depend only on its own entity, and the title handling to read as one clear decision per row kind. Titles shown today must stay the same.

The avatar problem comes from an asymmetry in convert. When isShowAvatar() is false, the code sets iv_evalueEachOther_avator to View.GONE. When it is true, the code only calls bindImage and says nothing about visibility. That works on a freshly inflated row, but a recycling list hands old views to new entities, and a view keeps whatever visibility it was last given.

Take two entities of type 1, the first with isShowAvatar() false and the second with it true, bound one after the other to the same holder. Today the first bind leaves the avatar GONE. The second bind loads the icon into that view and never touches visibility, so the avatar stays hidden, unless bindImage happens to reveal the view itself, which I would not want to rely on. With the new lines the second bind sets View.VISIBLE and then loads the image, so the result no longer depends on which entity held the views before. In the opposite order both versions end at GONE, which is right.

I set the visibility in the true branch, ahead of bindImage, and leave the false branch alone. Placing it first means that if the image call has its own opinion about visibility, that opinion still has the last word, as it does now. The alternative is to reset the view when it is recycled, but that would split one decision across two places. Having each bind state the full condition is simpler and uses a setVisibility call the method already makes.

The second half of the work is the type codes. The numbers 1, 2 and 3 appear in registerMultiItem, and 2 and 3 appear again in the comparisons at the end of convert. Nothing ties the two uses together except the reader's memory, and a number alone does not say which row has a section name. I give the three kinds the names TYPE_PLAIN, TYPE_COURSE and TYPE_SECTION and use them both where layouts are registered and where titles are bound. The values must stay exactly 1, 2 and 3, because getItemType returns item.getType() unchanged and the entity still speaks in those numbers.

The titles themselves are bound by two consecutive if statements, and the course title line is written out in both. I move this into a private bindTitles with a single switch on getItemType(item). The section case sets tv_evalueEachother_indexName and then deliberately falls through to the course case, which sets tv_evalueMyself_title. That way the course title is written once, and the relationship between the kinds is stated directly: a section row is a course row with a section name on top. The fall-through carries a comment so that nobody mistakes it for a missing break.

Two break-terminated cases would also have worked, but they would keep the duplicated course title line that I am trying to get rid of. Moving the choice onto the entity would be a larger step and would push view knowledge into a model class. I prefer to keep the whole decision in the adapter, next to the layouts it registers.

The observable title behaviour is unchanged. An entity of type 3 with section "A" and course "B" gets "A" in the index view and "B" in the title view both before and after. A type 2 entity gets only the course title. A type 1 entity gets neither, and so does any other code, because the default case does nothing, just as the two comparisons do nothing today. The type-3 layout must still contain the course title view, so I carry that warning over to the new method's comment.

Callers are unaffected. The fragment that builds this adapter passes its page name to the constructor, and that signature stays as it is. The new constants and the new method are private. One thing still has to be checked: whether any of the three layouts declares the avatar hidden by default. If one does, rows whose entity allows an avatar will now show it, which is what isShowAvatar() asks for but would be a visible difference.

A test should bind one holder twice, first with an entity that hides the avatar and then with one that shows it, and expect View.VISIBLE at the end. The reverse order should end at View.GONE. For the titles, one bind per type is enough: type 1 touches neither title view, type 2 sets the course title only, and type 3 sets both. The type 3 case matters most, since it guards the fall-through against a well-meant break being inserted later.

@@ -19,6 +19,13 @@
 
 public class EvalEachOtherListAdapter extends XLBaseAdapter<EvalEachOtherInfoEntity, XLBaseViewHolder> {
 
+    /** Plain row without any title. */
+    private static final int TYPE_PLAIN = 1;
+    /** Row headed by a course title. */
+    private static final int TYPE_COURSE = 2;
+    /** Row headed by a section name and a course title. */
+    private static final int TYPE_SECTION = 3;
+
     /**
      * Page label fixed at construction; it is compared case-insensitively against "按学生" to pick
      * the completion unit word for every row.
@@ -29,9 +36,9 @@
         mPageName = pageName;
         // These codes must match the values the entity's getType() returns, because getItemType
         // passes that value through unchanged.
-        registerMultiItem(2, R.layout.hw_item_evalue_eachother_list_title);
-        registerMultiItem(1, R.layout.hw_item_evalue_eachother_list);
-        registerMultiItem(3, R.layout.hw_item_evalue_eachother_list_title_index);
+        registerMultiItem(TYPE_COURSE, R.layout.hw_item_evalue_eachother_list_title);
+        registerMultiItem(TYPE_PLAIN, R.layout.hw_item_evalue_eachother_list);
+        registerMultiItem(TYPE_SECTION, R.layout.hw_item_evalue_eachother_list_title_index);
     }
 
     @Override
@@ -39,10 +46,31 @@
         return item.getType();
     }
 
+    /**
+     * Fills the title views of the row's layout. A section row sets the course title as well, so
+     * the type-3 layout must contain the same title view as the type-2 layout.
+     */
+    private void bindTitles(XLBaseViewHolder helper, EvalEachOtherInfoEntity item) {
+        switch (getItemType(item)) {
+            case TYPE_SECTION:
+                helper.setText(R.id.tv_evalueEachother_indexName, item.getSectionName());
+                // Falls through on purpose: a section row also shows the course title.
+            case TYPE_COURSE:
+                helper.setText(R.id.tv_evalueMyself_title, item.getCourseName());
+                break;
+            default:
+                // Plain rows have no title to fill.
+                break;
+        }
+    }
+
     @Override
     protected void convert(XLBaseViewHolder helper, EvalEachOtherInfoEntity item) {
 
         if (item.isShowAvatar()) {
+            // A recycled row may still be hidden by the entity it showed before, so the visibility
+            // is set here as well as in the other branch.
+            helper.setVisibility(R.id.iv_evalueEachOther_avator, View.VISIBLE);
             helper.bindImage(R.id.iv_evalueEachOther_avator, item.getUserIcon(), ImageManager.getCommonProvider().getOrangeAvatarOption());
         } else {
             helper.setVisibility(R.id.iv_evalueEachOther_avator, View.GONE);
@@ -61,17 +89,7 @@
         // widgets both get false.
         rl_evalueEachOther_each.bindData(item.otherHave, item.otherSum, finishDesMark, true);
 
-        if (getItemType(item) == 2) {
-            helper.setText(R.id.tv_evalueMyself_title, item.getCourseName());
-        }
-
-        // Section rows also set the course title, so the type-3 layout must contain the same title
-        // view as the type-2 layout.
-        if (getItemType(item) == 3) {
-            //section
-            helper.setText(R.id.tv_evalueEachother_indexName, item.getSectionName());
-            helper.setText(R.id.tv_evalueMyself_title, item.getCourseName());
-        }
+        bindTitles(helper, item);
 
     }
 }
